Shutting this executor down forgets work that is still waiting on a delay. The timer later offers that work to an executor that refuses it, and the returned future never completes, so anyone waiting on it hangs. A positive delay is even accepted after shutdown and then lost. Shutdown should cancel waiting one-shot work and all repeats at once, and scheduling with a delay or as a repeat afterwards should be refused. One-shot or fixed-rate work refused when its turn comes should end cancelled. A fixed-rate repeat that has ended should not run again from its backlog. The shared timer must keep running.

The class splits scheduling in two. The timer, scheduledExecutor, waits out a delay, and when the delay ends a small lambda passes the waiting dq to this object's own execute. The caller holds a DelegatingScheduledFuture over that dq, so the caller's future completes only if the dq is run or cancelled. Everything below follows from the stretch of time in which the dq is known only to the timer.

Shutdown does not reach that stretch. A call to shutdown on this object presumably lands on delegateExecutor, the executor that runs the tasks, and nothing here tells the timer or the waiting futures about it. When the delay ends, runRunnableTask calls execute, execute refuses with a RejectedExecutionException, and the exception goes up into the timer's own entry, where nobody is likely to look. The dq is neither run nor cancelled.

Take schedule(r, 10, SECONDS) with shutdown called at three seconds. Under the present lines the timer fires at ten seconds, the hand-off is refused, and a get() without a timeout on the returned future blocks for good. With the new lines the future is cancelled at three seconds, during the shutdown call, and get() ends with a CancellationException. r runs in neither case, so no work is lost that would have been done before.

The second gap shows after shutdown. schedule(r, 0, SECONDS) goes straight to delegateExecutor.submit, which should refuse at once. schedule(r, 5, SECONDS) takes the other branch, never asks whether the executor is still open, and returns a future that can never complete. The new lines throw RejectedExecutionException for the five-second call too, which is what the standard scheduling interface leads a caller to expect.

The most direct idea is to shut the timer down as well. I decide against it: the timer is passed in beside the delegate, and other executors probably use it for their own delays. Stopping it here could break them. This object therefore has to know which of the timer's entries are its own, and so I keep a set of waiting futures, called pending.

Another option is to handle only the refusal at hand-off time. That would stop the endless wait, but a task delayed by an hour would leave its caller waiting for the rest of the hour after shutdown. I still want that handling as a second line, because the delegate can be shut down by its owner without going through this object. In that case handOff catches the refusal and cancels the dq.

Cancelling is the right ending for refused one-shot work. The JDK's own scheduled pool cancels tasks that it may no longer run, so callers who handle CancellationException are already prepared. I would have liked to attach the refusal as a cause, but what this code builds for a one-shot delay is a dq, and I have no established way here to fail one with a chosen exception. cancel is plain Future behaviour and needs nothing new.

The set must not become a leak. A caller may cancel a future long before its delay ends, and then the hand-off that would take it out never happens. Sweeping finished futures on every schedule call would make each call cost as much as the number waiting. Weak references fit better: the timer's lambda holds the future strongly while it matters, and once that entry is gone the future can be collected. Losing an entry that nothing can reach harms nobody, since no one can be waiting on it.

There is a race to close between accepting a task and shutting down. track checks isShutdown and adds the future under one lock, while shutdown closes the delegate first and only then takes the same lock to copy the set. If track gets the lock first, the future is in the copy and is cancelled. If it comes second, isShutdown is already true and the caller gets the refusal. The cancelling itself happens outside the lock, because cancel may run listeners that call back into this object.

A one-shot task leaves the set just before it is given to execute. From then on it is ordinary submitted work, and a plain shutdown should let it finish as the delegate would. If shutdown falls between leaving the set and execute, the refusal is caught and the dq is cancelled there. The two private hand-off methods, one for runnables and one for callables, have the same body, so a single handOff serves both.

Fixed-rate repeats need a little more. Their future stays in the set for as long as the repeat lives, and a refusal at a tick now cancels it. I rethrow after cancelling, because today the exception reaching the timer is what ends the repetition, and that should not depend on how the future is wired. The delegate from ea.e probably runs one thing at a time, so ticks can queue behind a slow run. With a one-second period and a run that takes five seconds, several runs can be waiting when the repeat is cancelled or the runnable throws. Today each of them still calls runnable.run(); checking future.isDone() first makes them return at once. A run already in progress is left to finish.

Fixed-delay repeats hand their work to FixedDelayTask, which holds this scheduler and gets the timer from it through getScheduledExecutor, so that accessor stays as it is. Tracking the ej is enough for a shutdown through this object. If only the delegate is shut down from outside, the outcome still depends on how FixedDelayTask treats a refusal, and that remains to be checked; I make no promise for that case.

close goes through ExecutorServices.shutdownAndAwait(this), and since that is handed this object, it should reach the new shutdown override and cancel waiting work before it blocks. That route deserves a look too. shutdownNow does the same cancelling and still returns only the list from the parent call. Adding the cancelled delayed tasks to that list would change what its callers receive, and their futures already tell the story.

Tests should use a hand-driven timer. They should pin that a ten-second task is cancelled as soon as shutdown returns, that a five-second schedule after shutdown throws, and that a task already handed over still completes after a plain shutdown. A delegate closed from outside should leave a due one-shot future cancelled. For fixed rate, they should queue two runs, make the first throw, and see that the second never calls the runnable. Finally, the timer itself must still accept work after this executor is closed.

@@ -3,7 +3,8 @@
  * the pending dp goes to this object's own execute. Delays of zero or less skip the timer and
  * submit straight to delegateExecutor. Delayed calls return a DelegatingScheduledFuture that joins
  * the dp with the timer's dr. Fixed-delay repeats run through FixedDelayTask, and close shuts this
- * executor down through ExecutorServices.
+ * executor down through ExecutorServices. Futures still waiting on the timer are kept in pending, so
+ * that shutdown and shutdownNow can cancel them without touching the timer itself.
  */
 package com.google.android.libraries.executors;
 
@@ -15,14 +16,24 @@
 import com.google.m.r.a.ea;
 import com.google.m.r.a.ej;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link dt} that runs its tasks on a delegate executor and uses a separate scheduled executor
  * only for timing.
+ *
+ * <p>Shutting this executor down cancels one-shot work that still waits on a delay and all repeats.
+ * The scheduled executor is left running, since others may share it.
  */
 public final class ListenableScheduledExecutor extends co
     implements AutoCloseable, dt {
@@ -30,6 +41,13 @@
   private final ds delegateExecutor;
 
   private final dt scheduledExecutor;
+
+  /**
+   * Futures of one-shot tasks whose delay has not ended and of all repeats, guarded by itself. The
+   * references are weak: the timer entry keeps a waiting future alive, and a future cancelled by
+   * its caller drops out once that entry is gone.
+   */
+  private final Set<Future<?>> pending = Collections.newSetFromMap(new WeakHashMap<>());
 
   private ListenableScheduledExecutor(
       ds delegateExecutor, dt scheduledExecutor) {
@@ -57,14 +75,14 @@
       return new ImmediateScheduledFuture(
           delegateExecutor.submit(command), System.nanoTime());
     } else {
-      final ListenableScheduledExecutor self = this;
-      // The timer entry does nothing but forward delayedTask to execute. The
+      track(delayedTask);
+      // The timer entry does nothing but pass delayedTask to handOff. The
       // DelegatingScheduledFuture cancels that entry through the lambda it passes to
       // delayedTask.e.
       return new DelegatingScheduledFuture(
           delayedTask,
           scheduledExecutor.schedule(
-              () -> self.runRunnableTask(delayedTask), delay, unit));
+              () -> handOff(delayedTask), delay, unit));
     }
   }
 
@@ -76,19 +94,33 @@
           delegateExecutor.submit(callable), System.nanoTime());
     } else {
       dq delayedTask = dq.a(callable);
-      final ListenableScheduledExecutor self = this;
+      track(delayedTask);
       return new DelegatingScheduledFuture(
           delayedTask,
           scheduledExecutor.schedule(
-              () -> self.runCallableTask(delayedTask), delay, unit));
+              () -> handOff(delayedTask), delay, unit));
     }
   }
 
   @Override
   public void close() {
     // Blocks until this executor terminates. If interrupted, it calls shutdownNow and restores the
-    // interrupt flag once the executor has terminated.
+    // interrupt flag once the executor has terminated. Delays are cancelled, not waited out.
     ExecutorServices.shutdownAndAwait(this);
+  }
+
+  @Override
+  public void shutdown() {
+    super.shutdown();
+    cancelPending();
+  }
+
+  /** The returned list holds no delayed tasks; their futures are cancelled instead. */
+  @Override
+  public List<Runnable> shutdownNow() {
+    List<Runnable> neverStarted = super.shutdownNow();
+    cancelPending();
+    return neverStarted;
   }
 
   @Override
@@ -96,12 +128,18 @@
       Runnable runnable, long initialDelay, long period, TimeUnit unit) {
     Executor delegate = ea.e(this);
     ej future = ej.g();
+    track(future);
     return new DelegatingScheduledFuture(
         future,
         scheduledExecutor.scheduleAtFixedRate(
-            () ->
+            () -> {
+              try {
                 delegate.execute(
                     () -> {
+                      // Runs that queued up behind a slow one are skipped once the repeat ends.
+                      if (future.isDone()) {
+                        return;
+                      }
                       // A throw from runnable is caught inside the delegated lambda and passed to
                       // future.d, so it never reaches the timer's task.
                       try {
@@ -109,7 +147,13 @@
                       } catch (Throwable t) {
                         future.d(t);
                       }
-                    }),
+                    });
+              } catch (RejectedExecutionException e) {
+                future.cancel(false);
+                // Rethrown so that the timer stops repeating.
+                throw e;
+              }
+            },
             initialDelay,
             period,
             unit));
@@ -119,6 +163,7 @@
   public dr scheduleWithFixedDelay(
       Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
     ej future = ej.g();
+    track(future);
     DelegatingScheduledFuture scheduledFuture =
         new DelegatingScheduledFuture(future, null);
     FixedDelayTask fixedDelayTask =
@@ -128,15 +173,47 @@
     return scheduledFuture;
   }
 
-  private void runCallableTask(dq callable) {
-    this.execute(callable);
-  }
-
-  /**
-   * Runs on the timer when a delay ends; the dq is not run there but is given to execute.
-   */
-  private void runRunnableTask(dq runnable) {
-    this.execute(runnable);
+  /**
+   * Adds future to pending, or refuses it after shutdown. The check shares its lock with the copy
+   * made in cancelPending, so no future can slip in between the two.
+   */
+  private void track(Future<?> future) {
+    synchronized (pending) {
+      if (isShutdown()) {
+        throw new RejectedExecutionException("Executor has been shut down");
+      }
+      pending.add(future);
+    }
+  }
+
+  /**
+   * Cancels all that is pending; called once the delegate has been shut down.
+   */
+  private void cancelPending() {
+    List<Future<?>> waiting;
+    synchronized (pending) {
+      waiting = new ArrayList<>(pending);
+      pending.clear();
+    }
+    // Done outside the lock, since cancel may run listeners.
+    for (Future<?> future : waiting) {
+      future.cancel(false);
+    }
+  }
+
+  /**
+   * Runs on the timer when a delay ends; the dq is not run there but is given to execute. If
+   * execute refuses it, the dq is cancelled so that nobody waits on it forever.
+   */
+  private void handOff(dq task) {
+    synchronized (pending) {
+      pending.remove(task);
+    }
+    try {
+      this.execute(task);
+    } catch (RejectedExecutionException e) {
+      task.cancel(false);
+    }
   }
 
   @Override
